The pay broadcast receiver is not tracked properly. Each payment registers the same receiver again on whichever activity it was called from. Earlier registrations are never taken off, so several things go wrong:

- Actions from a previous payment, such as the resume-after-real-name action, stay active.
- A receiver registered on two activities gets each broadcast twice.
- A registration on an activity other than the one later passed to onDestroy leaks.
- If onDestroy receives an activity that does not hold the receiver, it throws before the user-center and statistics teardown runs.

The receiver should be held by exactly one activity at a time, with only the current payment's actions. onDestroy should release it only from that activity.

Today the receiver's state is a single boolean, payReceiverRegistered. registerPayReceiver sets it to true and then registers mBroadcastReceiver on the given activity. The filter carries doPay or Pay, depending on the branch in pay. onDestroy checks the boolean, clears it and calls unregisterReceiver on whatever activity it is handed. The boolean records only that some registration happened. It does not record where, and nothing removes a previous registration before a new one is made.

Android keeps receiver registrations per context. Registering the same receiver object again on the same activity does not replace its filter; the new actions are added to the old ones. Registering it on a second activity creates a separate registration.

First example: a user who is not verified pays from activity A, so the receiver listens for Pay on A. The user is verified afterwards and pays again from A, and the receiver now listens for both Pay and doPay there. Any later Pay broadcast restarts NPPayCenter.pay with whatever order is stored, even though this payment never showed the real-name screen.

Second example: a payment from A and then one from B leaves the receiver registered on both. One doPay broadcast then reaches onReceive twice, and NPPayCenter.doPay runs twice. Meanwhile onDestroy(B) unregisters only B, so A's registration leaks.

The reverse order is worse. The receiver is registered only on B and onDestroy(A) is called. The boolean is true, so unregisterReceiver is called on A, which has no such registration and throws IllegalArgumentException. That exception stops onDestroy before NPUserCenter.instance().onDestroy and StatisticsImpl.instance.onExit run. The class header even warns that onDestroy needs the same activity that registered the receiver. Nothing in the class enforces that, and the SDK helper forwards whatever activity the game passes.

The fix is to remember which activity holds the registration, instead of only whether one exists. I replace the boolean with a WeakReference to that activity. Android only lets a receiver be unregistered from the context it was registered on, so knowing that context is what every later decision needs.

I choose a weak reference over a plain Activity field because this is a process-wide singleton. A strong reference would keep a finished activity alive whenever onDestroy is never forwarded for it. The weak reference needs one import from java.lang.ref, which is standard library.

A small private helper performs the release. It reads the referenced activity, clears the field first, and unregisters from that activity if it is still reachable. It catches IllegalArgumentException and prints the stack trace, as the file already does for JSONException. The catch matters in one case: an activity can be destroyed without onDestroy being forwarded. Android then cleans up the leaked registration itself, but the weak reference may not have been collected yet. Unregistering it would throw, and that must not abort a new payment.

registerPayReceiver calls this helper before registering. Each payment therefore starts from a receiver with no registrations and only the actions it asked for. The field is set only after registerReceiver returns, so a failed registration is never recorded as a live one. The old comment saying the flag is set before the call becomes false and is replaced.

onDestroy now releases the receiver only when the given activity is the one the reference points to, compared by identity. If a different activity is destroyed, the receiver stays registered for the payment still running elsewhere. No exception is thrown, and the user-center and statistics teardown runs as before. A second onDestroy for the same activity finds the field already null and does nothing, which keeps the old behaviour for repeated calls. I also rewrite the class header and the field comment, because they describe the old contract.

I considered a simpler alternative suggested by the existing code: wrapping the unregister in onDestroy in a try/catch and leaving registration alone. That would hide the exception, but the receiver would still accumulate stale actions, deliver broadcasts twice and leak across activities. Another option is to register both actions every time. That changes what a verified payment listens for and does nothing about the activity mismatch, so I leave the filters exactly as pay builds them.

Several things stay the same:
- The API 33 branch with RECEIVER_NOT_EXPORTED and the two-argument fallback.
- The receiver body, and its cast of the context to Activity, which holds because registrations are still made only on an Activity.
- Every public signature.
- The branch logic in pay.

Tests should pin down several behaviours:
- Two payments from the same activity, first unverified and then verified, leave a receiver that reacts to doPay but not to Pay.
- Payments from A and then B lead to exactly one doPay call per broadcast.
- onDestroy(A) after a payment from B neither throws nor unregisters, and still reaches the user-center teardown.
- onDestroy(B) in the same setup unregisters, and a following onDestroy(B) is a no-op.
- A payment made after the holding activity has already lost its registration to the system does not fail.

@@ -4,8 +4,9 @@
  * starts, pauses, logouts and role updates. Loading the class also loads the NPSdk native library.
  * A payment may run in steps: the order and listener are stored in NPPayCenter, a broadcast
  * receiver is registered on the calling activity, and a real-name screen can come first, after
- * which a broadcast resumes the payment. onDestroy unregisters that receiver from the activity it
- * is given, so it needs the same activity that registered it.
+ * which a broadcast resumes the payment. The receiver is held by at most one activity at a time:
+ * a new payment first takes it off the activity of the previous one, and onDestroy only
+ * unregisters it when it is given the activity that holds it.
  */
 package com.netease.npsdk.helper;
 
@@ -42,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK 层的各种操作
  */
@@ -53,10 +56,12 @@
      */
     private static volatile NPSdkImpl instance;
     /**
-     * onDestroy checks this flag because unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
-     */
-    private boolean payReceiverRegistered = false;
+     * The activity the pay receiver is registered on, or null when it is not registered. Android
+     * keeps registrations per context, so the receiver can only be taken off the activity that
+     * registered it; unregistering it anywhere else throws IllegalArgumentException. The reference
+     * is weak so that the singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> payReceiverActivity;
 
     static {
         // Runs once, when the class is first initialized, normally on the first instance() call.
@@ -243,11 +248,11 @@
     }
 
     public void onDestroy(Activity activity) {
-        // The flag is cleared before unregistering, so a second onDestroy call does not try to
-        // unregister again.
-        if (payReceiverRegistered) {
-            payReceiverRegistered = false;
-            activity.unregisterReceiver(mBroadcastReceiver);
+        // Only the activity that holds the pay receiver takes it off. Destroying another activity
+        // leaves it registered for the payment running there, and a second onDestroy call finds
+        // nothing left to unregister.
+        if (payReceiverActivity != null && payReceiverActivity.get() == activity) {
+            unregisterPayReceiver();
         }
         NPUserCenter.instance().onDestroy(activity);
         StatisticsImpl.instance.onExit();
@@ -329,14 +334,32 @@
     }
 
     private void registerPayReceiver(Activity activity, IntentFilter intentFilter) {
-        // Set before the call so that onDestroy knows an unregister is needed.
-        payReceiverRegistered = true;
+        // A registration left from an earlier payment is taken off first. Otherwise its actions
+        // would stay active next to the new ones, and a registration on another activity would
+        // deliver every broadcast a second time and never be unregistered.
+        unregisterPayReceiver();
         // From API 33 (TIRAMISU) the export flag can be passed, and RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps out. Older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             activity.registerReceiver(mBroadcastReceiver, intentFilter);
+        }
+        // Recorded only once the registration has succeeded.
+        payReceiverActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void unregisterPayReceiver() {
+        Activity registered = payReceiverActivity == null ? null : payReceiverActivity.get();
+        // Cleared first, so a failing unregister is never retried.
+        payReceiverActivity = null;
+        if (registered != null) {
+            try {
+                registered.unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the registration when the activity went away.
+                e.printStackTrace();
+            }
         }
     }
 
